When time tracking entries are sent to the backend, a failure while clearing the local pending store makes the retry start over from the beginning. Entries that the server has already accepted are then uploaded a second time, so the same reading time can be recorded twice. Within one send, an upload that the server has accepted must not be repeated, and any further attempts should only finish the clearing. Failed uploads must still be retried as they are today, the pending store must never be cleared before acceptance, and errors must still reach the error handler.

Today `sendToServer` does everything in one `retry` block: it picks a token, calls `saveTimeTracking`, and then calls `timeTrackingDao.clearPending()`. The order is right, because a rejected upload throws `IOException` before the clearing is reached. The weakness is that the block has no memory of how far an earlier attempt got. If `clearPending()` throws, the exception leaves the block in the same way as a failed upload, and `retry`, which probably runs the block again after an exception, starts with the token and uploads `items` again.

Uploading and clearing are different kinds of step. Repeating the clearing is harmless, since emptying an already empty store changes nothing. Repeating an accepted upload is harmless only if the backend recognises duplicates, and nothing in this code relies on that or arranges for it. So the accepted upload has to be remembered for the rest of the call. A local `uploaded` variable, declared before the `try` and set right after the upload returns normally, does this. It must sit outside the `retry` lambda, because a variable inside the lambda would be reset on every attempt.

The obvious alternative is two consecutive `retry` blocks, one for the upload and one for the clearing. I prefer not to do that. It would be safe only if `retry` rethrows the last exception when it gives up. It probably does, since the surrounding `catch` expects something to arrive, but if it returned normally, the second block would delete entries that never reached the server. With a single block, `clearPending()` can be reached only after the upload has succeeded, whatever `retry` does at the end. The clearing also keeps sharing its attempts with the upload, so the retry budget does not grow.

The token choice, the empty-token check and the response check all belong to the upload, so I move them together into a private `uploadTracking` function. That leaves the retry block as a short guarded call followed by the clearing. It also means that an attempt which only has to clear no longer needs a token. At present, such an attempt could fail on an empty JWT even though no request is needed any more, and the local entries would stay. While the upload is still outstanding, each attempt picks its token afresh, exactly as now.

Take a call with two items where the first `clearPending()` throws, the second succeeds, and `retry` runs the block twice. Under the present lines `saveTimeTracking` is called twice, so the server is sent four entries for two real ones. Under the new lines it is called once with two entries, and `clearPending()` is called twice. If instead the first response is a 503 and the second is successful, both versions behave alike: the first attempt throws `IOException`, the second uploads again, and the store is cleared once.

Some duplicates remain possible. If the server stores the entries but the response is lost, `saveTimeTracking` throws, `uploaded` stays false and the upload is repeated, because the client cannot know better. Likewise, if every clearing attempt fails, a later call to `sendToServer` starts with a fresh flag and sends whatever it is given. Preventing that would need a lasting record of the accepted entries, which is a larger change to the storage.

Nothing changes for callers. `AppLifecycleObserver` takes this repository as a constructor parameter, and `sendToServer` keeps its signature and still passes any exception that reaches its `catch` to `errorHandler`. The comment at the top of the file describes the retry as one undivided sequence, so it has to say that attempts after acceptance only repeat the clearing.

A test should use a fake DAO whose `clearPending()` fails once, and check for one upload, two clearing calls and no reported error. A second test should return an unsuccessful response first and a successful one next, and check for two uploads and a single clearing after the second. A third should keep the token empty and check that neither the upload nor the clearing happens and that the error handler receives the `IOException`, provided that `retry` does rethrow.

@@ -1,8 +1,8 @@
 /*
  * Reads pending time tracking entries from the DAO and uploads request items to the backend.
- * sendToServer chooses a token, uploads, then clears the pending store, all inside retry. The
- * store is cleared only after the server accepts the upload, and any exception goes to the error
- * handler.
+ * sendToServer chooses a token, uploads, then clears the pending store, all inside retry. Once the
+ * server accepts the upload, further attempts only repeat the clearing. The store is never cleared
+ * before that, and any exception goes to the error handler.
  */
 package app.repository
 
@@ -37,25 +37,15 @@
     }
 
     suspend fun sendToServer(items: List<TimeTrackingRequest>) {
+        // Declared outside retry, so that a failed clearing does not upload the items again.
+        var uploaded = false
+
         try {
             retry {
-                // With apiContext "api" the stored access token is used; otherwise a JWT is
-                // fetched, and a missing body or token gives an empty string.
-                val token = if (sharedPrefsStorage.apiContext == "api") {
-                    sharedPrefsStorage.accessToken
-                } else {
-                    coyoApiInterface.getJWTToken().body()?.token.orEmpty()
+                if (!uploaded) {
+                    uploadTracking(items)
+                    uploaded = true
                 }
-
-                // An empty token throws, so the upload and the clearing are both skipped.
-                if (token.isEmpty()) {
-                    throw IOException()
-                }
-
-                // A non-successful response throws IOException, which leaves the pending entries
-                // in place.
-                coyoApiInterface.saveTimeTracking(token, items)
-                    .takeIf { result -> return@takeIf if (result.isSuccessful) true else throw IOException() }
 
                 // Delete stored tracking data after upload
                 timeTrackingDao.clearPending()
@@ -64,4 +54,28 @@
             errorHandler.handleError(e)
         }
     }
+
+    /**
+     * Uploads the items once. Returns normally only if the server has accepted them.
+     */
+    private suspend fun uploadTracking(items: List<TimeTrackingRequest>) {
+        // With apiContext "api" the stored access token is used; otherwise a JWT is
+        // fetched, and a missing body or token gives an empty string.
+        val token = if (sharedPrefsStorage.apiContext == "api") {
+            sharedPrefsStorage.accessToken
+        } else {
+            coyoApiInterface.getJWTToken().body()?.token.orEmpty()
+        }
+
+        // An empty token throws, so the upload and the clearing are both skipped.
+        if (token.isEmpty()) {
+            throw IOException()
+        }
+
+        // A non-successful response throws IOException, which leaves the pending entries
+        // in place.
+        if (!coyoApiInterface.saveTimeTracking(token, items).isSuccessful) {
+            throw IOException()
+        }
+    }
 }
